A button whose id has no known image can show the picture of whichever row used its view before, so the picture and title disagree. Such a button should carry no leftover image, and its title should trigger the action so it stays usable.

The image for a row is chosen by matching the button's id against fixed strings, and an id outside that set starts no load at all. The title is still written, so on a fresh holder this looks harmless. RecyclerView reuses holders, though, and nothing in the unmatched case touches ivAvatar, so whatever an earlier row loaded there stays. The same gap lets a load still in flight for the earlier row land under the new title.

Suppose a holder shows "BOX_CARTON" with combo4 and is then bound to a button with the id "PRINT_LABEL". Today the row gets the new title but keeps combo4, so the user sees one function's picture and triggers another. With an else branch that clears the view through Glide, combo4 goes away. If the holder later takes "EXPORT", it loads combo6 as it does now.

I prefer Glide's clear to setting a null drawable by hand, because it also cancels a pending request that could otherwise fill the view afterwards. A stand-in picture would need a drawable that I would have to choose, and any of the combo images would mislead again. Clearing has a cost: the image is the tap target for onClick, and an empty one is hard to find and may even have no size, depending on the layout. So for these ids a tap on tvTitle reports the id through onClick as well. InbrandFragment implements that callback and receives the same kind of id string as before; how it treats an unfamiliar id still has to be checked there.

The title listener must not leak through recycling in turn, so each bind first removes it. Passing null to setOnClickListener does not undo the clickable state, hence the explicit isClickable reset. Titles of known ids therefore stay inert. A test should bind one holder to "BOX_CARTON", then to an unknown id, then to "EXPORT", and check the image and the effect of a title tap at each step. The comments describing the unmatched case and the taps need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of function buttons, each with an image chosen from its id and a title taken from
  * its name. The image comes from a fixed mapping of known id strings to bundled drawables, loaded
  * through Glide. A tap on the image reports the button's id through onClick, and a tap on the info
- * icon reports it through infoClick. The caller therefore decides what each id does.
+ * icon reports it through infoClick. The caller therefore decides what each id does. A button whose
+ * id is not in the mapping gets no image, so a tap on its title reports through onClick as well.
  */
 package com.ellalor.ecore.modules.etem.ui.adapter
 
@@ -34,8 +35,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val button = buttons[position]
-        // Each known id picks one bundled drawable. An id not listed here starts no image load,
-        // but the title below is still set.
+        // A recycled holder may still carry the title listener of an earlier row with an unknown id.
+        // Removing the listener does not reset the clickable state, so that is done here too.
+        holder.itemView.tvTitle.setOnClickListener(null)
+        holder.itemView.tvTitle.isClickable = false
+        // Each known id picks one bundled drawable. An id not listed here clears the image, and
+        // the title below is still set.
         when (button.id) {
             "BOX_CARTON" -> {
                 Glide.with(context)
@@ -82,6 +87,14 @@
                     .load(R.drawable.combo6)
                     .into(holder.itemView.ivAvatar)
             }
+            else -> {
+                // Drops the image of the row shown before and cancels a load still running for it.
+                Glide.with(context)
+                    .clear(holder.itemView.ivAvatar)
+                holder.itemView.tvTitle.setOnClickListener {
+                    listener.onClick(button.id)
+                }
+            }
         }
         // The title comes from name and does not depend on the id mapping above.
         holder.itemView.tvTitle.text = button.name
